The product details test checks the stored city for one shopper in one place only. The stand-in geocoder answers any coordinates with the same address line, so an app that looked up the wrong spot would still pass. That line also survives into whichever test runs next.

Tests should be able to place the device anywhere in one step, check which coordinates the app looked up, and start without a place left from an earlier test. Cover a logged-in shopper in another province, a guest, and a device that gives no location, so that a city is stored only for the right account.

The city check in productDetailsShowTheGoodsAndTogglesTheFavourite rests on a chain: a GPS fix, a lookup of that fix, an address line, and a province stored on the user. The test sets the first and third links by hand and reads the last one. Nothing looks at the second link, which is the only one where the app decides what to ask for.

The cause is in DeviceGeocoder. Its getFromLocation takes a latitude, a longitude and a maximum, ignores all three, and returns one Address whose first line is the static field line. That is convenient for a test that only wants a province, but it throws away the one piece of information that would show whether the app asked about the right place.

Take the fix the test uses, latitude 32.06 and longitude 118.79. If the app handed the two over the wrong way round, the shadow would get 118.79 as the latitude, return the same Nanjing line, and user 1 would still end up with 江苏. With the coordinates recorded, the same mistake leaves a pair of 118.79 and 32.06, and comparing its first number with 32.06 fails.

The second weakness is the static field. The present comment says outright that its value stays for any later test that does not set it. So a test that geocodes without naming a place gets either a null line or the Nanjing line, depending on what ran before it. A new case about a device with no location needs firmer ground than that.

I consider making the geocoder answer only for known coordinates and return an empty list otherwise. That is closer to a real device, but it changes what the app receives whenever a test names no place, and how the app treats an empty answer would still have to be checked. Recording the question and leaving the answer as it is gives me the check I want without that risk, so the field line keeps its name and its meaning.

The record is a list of latitude and longitude pairs, added to at the top of getFromLocation. An app may well geocode away from the main thread, so I use a CopyOnWriteArrayList, which lets the test read while a lookup is still adding. It needs one import next to Callable.

Placing the device today takes a permission grant, a Location with two setters, the LocationManager, and two calls on its shadow, plus the geocoder line. Repeating that in every new case would bury the point of each one and make it easy to give a line that does not belong to the fix. I gather it into a single helper that takes the coordinates and the line together. The existing test then opens with one call carrying the same three values, and the same calls are made underneath before login.

For the check itself I do not want to insist on exactly one lookup. The app may reasonably ask more than once while a screen opens, and the count is not what matters. So the helper demands at least one lookup and then compares every pair with the expected place, using a tolerance of 0.0001. That absorbs harmless rounding, yet 32.06 against 118.79, or either against zero, is far outside it.

The first new case uses user 2 in 浙江, at 30.27 and 120.15. I blank that user's city beforehand, so that a value already in the store cannot satisfy the wait. Today a backend or app that always answered 江苏 would pass; under the new case it would leave 江苏 where 浙江 is expected and time out. The case also compares user 1's city before and after, since a city written to the wrong account is as bad as one not written.

The second case is a guest with a perfectly good location. There is no account for the city to belong to, so every stored city must read as it did before. I compare all users and not just the two the file names, because any of them changing would be wrong. I do not assert whether a lookup happens here: an app may geocode for a guest for its own reasons, and this test has no grounds to forbid it.

The third case is a logged-in shopper whose device has neither a permission grant nor a fix. The goods must still show, no lookup should be recorded, and the cities must stay put. This is where clearing the geocoder between tests matters most, because a pair left over from an earlier test would make the empty check fail for no reason of its own.

Checks that nothing happened are only as good as the time they allow. Both negative cases first wait for the goods to show and then run a further second of posted work on the main looper before comparing. In the existing test the city is read without any wait of its own soon after the goods show, so a second more is probably ample.

The clearing belongs in its own @After method beside the one that resets the last tap, since the two have nothing to do with each other. It sets line to null and empties the record. Because null is also the value a first test sees, a test that names no place now gets the same thing wherever it falls in the run. The comment on line has to change accordingly, as does the one on getFromLocation, which no longer merely ignores the coordinates.

For comparing cities I turn each stored value into text with String.valueOf, so an account with no city at all compares as safely as one with a city. The remaining assumption is that the app passes the fix on without converting it to another coordinate system. It probably does, as the test provides a plain GPS fix and nothing else, but it is the first thing to check if the new comparison fails.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -282,16 +283,7 @@
 
     @Test
     public void productDetailsShowTheGoodsAndTogglesTheFavourite() throws Exception {
-        // The shadow geocoder returns this line for any coordinates, and the GPS fix below gives
-        // the app a location to look up.
-        DeviceGeocoder.line = "江苏省南京市玄武区中山路1号";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(32.06, 118.79, "江苏省南京市玄武区中山路1号");
         login("13800138000", "abc123");
 
         ProductDetails2Activity detail = start(ProductDetails2Activity.class, new Intent().putExtra("goods_id", "1"));
@@ -307,6 +299,8 @@
         // The backend stores the leading province of the geocoded line as the user's city, without
         // its suffix.
         assertEquals("江苏", user("1").get("city").getAsString());
+        // The geocoder gives its line for any coordinates, so what it was asked is checked too.
+        assertLookedUp(32.06, 118.79);
         // webView is read directly from the fragment, and Robolectric records the last URL it was
         // asked to load.
         assertTrue(shadowOf(fragment(detail, GoodsDetailFragment.class).webView).getLastLoadedUrl().endsWith("GoodsDetails?goods_id=1"));
@@ -329,6 +323,49 @@
                 return backend.store.collects.isEmpty();
             }
         });
+    }
+
+    @Test
+    public void productDetailsStoreTheProvinceOfTheShopperWhoIsLoggedIn() throws Exception {
+        // Blanked first, so that the city waited for can only come from this visit.
+        user("2").addProperty("city", "");
+        String other = String.valueOf(user("1").get("city"));
+        standAt(30.27, 120.15, "浙江省杭州市上城区中山中路1号");
+        login("13900139000", "abc123");
+
+        ProductDetails2Activity detail = start(ProductDetails2Activity.class, new Intent().putExtra("goods_id", "2"));
+        shows(detail.findViewById(R.id.vp_content), "五常大米");
+        waitFor("the shopper's city", new Callable<Boolean>() {
+            public Boolean call() {
+                return "浙江".equals(user("2").get("city").getAsString());
+            }
+        });
+        assertLookedUp(30.27, 120.15);
+        // The other account keeps the city it had.
+        assertEquals(other, String.valueOf(user("1").get("city")));
+    }
+
+    @Test
+    public void productDetailsStoreNoCityForAGuest() throws Exception {
+        List<String> before = cities();
+        standAt(30.27, 120.15, "浙江省杭州市上城区中山中路1号");
+        ProductDetails2Activity detail = start(ProductDetails2Activity.class, new Intent().putExtra("goods_id", "2"));
+        shows(detail.findViewById(R.id.vp_content), "五常大米");
+        // A second more, so that a city sent late would have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, cities());
+    }
+
+    @Test
+    public void productDetailsShowWithoutALocationAndKeepTheStoredCity() throws Exception {
+        login("13800138000", "abc123");
+        List<String> before = cities();
+        // No standAt here: the device has neither the permission nor a fix.
+        ProductDetails2Activity detail = start(ProductDetails2Activity.class, new Intent().putExtra("goods_id", "2"));
+        shows(detail.findViewById(R.id.vp_content), "五常大米");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
+        assertEquals(before, cities());
     }
 
     @Test
@@ -491,17 +528,24 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Set by a test before the app geocodes. It is static, so its value stays for any later
-         * test that does not set it.
+         * Set by a test, through standAt, before the app geocodes. It is static, so it is cleared
+         * after each test.
          */
         static String line;
 
         /**
-         * Ignores the coordinates and max and always returns a single address, whose first line is
-         * line.
+         * The latitude and longitude of each lookup, in order. The app may geocode off the main
+         * thread, so the list can be read while it grows. Cleared after each test.
+         */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the coordinates, ignores max and always returns a single address, whose first
+         * line is line.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups.add(new double[]{latitude, longitude});
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, line);
             return Collections.singletonList(address);
@@ -514,6 +558,13 @@
         // Zeroes the last-click time, so a tap recorded in this test cannot block the next test's
         // first tap.
         pause();
+    }
+
+    /** Leaves neither a place nor a lookup behind for the next test. */
+    @After
+    public void forgetTheDevicesPlace() {
+        DeviceGeocoder.line = null;
+        DeviceGeocoder.lookups.clear();
     }
 
     /** Logs in a moment after the last tap, as the login button ignores taps within a second. */
@@ -617,6 +668,36 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** Puts the device at a place: the app may read its GPS fix, which geocodes to the address line. */
+    private static void standAt(double latitude, double longitude, String line) {
+        DeviceGeocoder.line = line;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The app has geocoded, once or more, and only ever this place. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertFalse("no place was looked up", DeviceGeocoder.lookups.isEmpty());
+        for (double[] asked : DeviceGeocoder.lookups) {
+            assertEquals(latitude, asked[0], 0.0001);
+            assertEquals(longitude, asked[1], 0.0001);
+        }
+    }
+
+    /** The stored city of every user, as text, so that a user without one compares too. */
+    private static List<String> cities() {
+        List<String> cities = new ArrayList<>();
+        for (JsonObject row : backend.store.users) {
+            cities.add(String.valueOf(row.get("city")));
+        }
+        return cities;
+    }
+
     private static JsonObject user(String id) {
         return byId(backend.store.users, "user_id", id);
     }
